A fiscal adjustment has an issue date and a signed total, but nothing relates the two, so code totalling a tax period must compare dates itself and choose what to count for adjustments outside it. Let an adjustment say whether it was issued within a given period, and what it contributes to it: its signed total inside, zero outside. Both limits are inclusive; either may be left open.

Today `getTotalInterpretado` multiplies `monto` by the interpretation factor and never looks at the date, while `getFechaDeEmision` just hands back the stored `Date`. Anyone adding up a period has to join the two by hand, and each place that does so has to settle again whether the last day counts and what a missing limit means. Credits carry a factor of 1.0 and debits -1.0, so a sum over both already works through the signed total; the period is the missing piece.

I want the date rule and the amount rule as two separate methods. `fueEmitidoEntre` answers the yes-or-no question beside the date getter, and `getTotalInterpretadoEntre` uses it beside the existing total. Giving `getTotalInterpretado` date parameters would change a method that others probably call, so it stays as it is. Outside the period I prefer a zero amount to null, because a caller can then add every result without checking each one. I get that zero from `monto.multiplicar(0d)`, the same operation the signed total uses, which probably also keeps whatever else the monetary value carries, such as its currency; that is worth confirming in `ValorMonetario`.

Take an amount of 50 with a factor of -1, issued on 10 March at midnight. At present the only total on offer is -50, whatever period the caller has in mind. With the new method, asking from 1 March to 31 March gives -50, and asking from 1 April to 30 April gives zero. Asking from 10 March to 10 March, both at midnight, still gives -50, because I test for not before the start and not after the end.

A null limit leaves that side open, so two nulls accept any dated adjustment. The mapping declares the issue date as not empty, but an object still being filled in can lack one; it then belongs to no period, even an open one, and contributes zero. If the start is later than the end, no date satisfies both conditions and the answer is false, which seems reasonable without an exception. The comparison is by instant: an adjustment issued at three in the afternoon on 31 March falls after a limit of 31 March at midnight. I state that in the method's comment and do not truncate dates, since that would bring in a time zone decision. A missing amount fails in the new total just as it does in the present one.

Both methods carry the DAO and DTO generation scopes that the signed total has, so the generated classes should offer them too; I still have to check that the generator copies methods with parameters properly. Tests should pin down a date equal to each limit, one just outside each, each limit null in turn, a missing issue date, and the contribution for factors 1 and -1 both inside and outside the period.

@@ -65,6 +65,19 @@
         // unchanged only if multiplicar returns a new value.
         return this.monto.multiplicar(this.getInterpretacion());
     }
+
+    /**
+     * Devuelve el total interpretado si el ajuste fiscal fue emitido en el período recibido por
+     * parámetro, o un valor en cero en caso contrario
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    public ValorMonetario getTotalInterpretadoEntre(Date desde, Date hasta) {
+        if (this.fueEmitidoEntre(desde, hasta)) {
+            return this.getTotalInterpretado();
+        }
+        // Zero instead of null, so that callers can add up every adjustment without checks.
+        return this.monto.multiplicar(0d);
+    }
     
     /*
      * Fecha de emision del ajuste fiscal 
@@ -75,6 +88,21 @@
             migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false))
     public Date getFechaDeEmision() {
         return this.fechaDeEmision;
+    }
+    
+    /**
+     * Indica si el ajuste fiscal fue emitido en el período recibido por parámetro. Ambos límites
+     * son inclusivos y se comparan con su hora; un límite nulo deja abierto ese extremo.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    public boolean fueEmitidoEntre(Date desde, Date hasta) {
+        // An adjustment without an issue date belongs to no period, not even an open one.
+        if (this.fechaDeEmision == null) {
+            return false;
+        }
+        boolean cumpleDesde = desde == null || !this.fechaDeEmision.before(desde);
+        boolean cumpleHasta = hasta == null || !this.fechaDeEmision.after(hasta);
+        return cumpleDesde && cumpleHasta;
     }
     
     /*
